A catalog group row shows whether its group is in the cart, but that mark is only looked up when the whole row is bound. After the cart changes, the only way to correct the mark is to bind the row again, which reapplies its data, height and click listener although none of them changed. Callers should be able to say that only the cart state of a group changed, and the row should then renew just the mark. A row that shows another group, or a change that covers more than the cart, must still get a full bind. Existing calls must keep working as they do now.

Today setItem is the only entry point for bringing a row up to date, and it always does everything: it sets the binding properties, calls changeHeightItemView, starts the cart lookup and installs a new click listener. The lookup is written inline in the middle of that sequence, so nothing can reach it without also running the rest. The cart state is a part of the row that does not come straight from the groupPresentation argument. It is fetched through isGroupInCart at bind time, so it can go out of date while the group itself stays the same.

When a group is put in the cart elsewhere and the list is still on screen, the mark stays as the last lookup left it until the row is bound again. A full bind does fix it, but it forces executePendingBindings and another height change for a row whose content is identical. The properties being set probably also cause the group image to be loaded again, though that depends on the layouts and would have to be checked there. Either way, it is a lot of work to toggle one small ImageView.

RecyclerView already has a vocabulary for this: a change notification can carry a payload, and the adapter receives the list of payloads at bind time. I want the holder to understand one payload that means only the cart state changed. So setItem gets an optional last parameter, payloads, with an empty list as its default, and a constant named CART_INDICATOR_PAYLOAD gives callers the value to pass with the notification.

The obvious alternative is a separate public refresh method on the holder. I decide against it because the adapter would then have to choose between two calls and know whether the holder really shows the group it means. With the payloads passed to setItem, the adapter forwards what it has and the holder makes the decision, since the holder knows what it was last bound to. For that it remembers the id of that group in boundGroupId, which is null before the first full bind.

The short path is taken only when three things hold: the list is not empty, every entry equals the cart payload, and the id of the incoming group equals boundGroupId. The first check matters because all returns true for an empty list, so without it an ordinary call for the same group would skip its full bind. The second covers merged notifications: if some other payload travels along, something else has changed too and the whole row has to be bound. The third protects a holder that was reused for a different group.

Take a row bound to group "A12" whose mark is off, and suppose the group has since been added to the cart. Under the present lines a second setItem call with the same arguments sets the properties, height and listener again before the mark turns on. Under the new lines the same call with a list holding only CART_INDICATOR_PAYLOAD goes straight to the lookup, isGroupInCart("A12") yields true, and setIndicatorProductInCart(true) is the only thing that touches the row. Called without payloads, it does the full bind exactly as before.

Now take a holder last bound to "A12" that receives group "B7" together with the cart payload. The ids differ, so the full bind runs, boundGroupId becomes "B7" and the click listener reports the new group. A brand new holder behaves the same way, because null never equals a group id. The caller therefore cannot end up with a row that shows one group and the cart state of another by passing the payload too eagerly.

Both paths need the same lookup, so I move it into a private function, updateCartIndicator, that takes the group id. Its cancellation of the previous job now has a second use: a refresh that arrives while an older lookup is running replaces it, so the older answer cannot overwrite the newer one. The dispatcher, the exception handler and the switch to Main stay the same. The mark is not cleared while the lookup runs, which is what a bind does today, and for a refresh it also avoids a flicker. If the lookup fails, the mark stays as it was.

Two comments need attention. The one about the lookup speaks of the previous bind, and it has to cover refreshes as well. The one on the listener says it is replaced on each bind, which would no longer be true for a cart-only update, so it should say each full bind. The documentation of setItem must also state that the other arguments are not applied in the short case, because a caller who passes a new height or a new selectGroup along with the payload would otherwise be surprised.

The adapter calls holder.setItem(item, selectGroup, maxHeightItemView) from the two-argument onBindViewHolder. Thanks to the default value that call compiles and gets a full bind as it does now. To profit from the new option, the adapter has to override the variant that receives payloads, forward them, and notify with the constant. That is a follow-up of its own, and nothing breaks before it happens.

A test should bind a holder once, call setItem again with only the cart payload, and check that the mark follows the new lookup while the original click listener stays in place. Further cases should show that a full bind happens for an empty list, for a list that mixes in another payload, and for a different group id. One more should start a slow lookup, refresh, and check that only the later answer reaches the mark.

@@ -45,37 +45,73 @@
     private var indicatorJob: Job? = null
 
     /**
+     * Id of the group the row was last fully bound to, null before the first full bind.
+     */
+    private var boundGroupId: String? = null
+
+    /**
      * Fill the Item Row with an instance of [groupPresentation]
+     *
+     * If [payloads] holds nothing but [CART_INDICATOR_PAYLOAD] and the row already shows this
+     * group, only the cart indicator is renewed and the other arguments are not applied.
      *
      * @param groupPresentation Instance of [GroupPresentation] to fill the item Row
      * @param selectGroup lambda callback triggered when the Row is clicked
      * @param maxHeightItemView is the Height of the item
+     * @param payloads change payloads the adapter received for this bind, empty for a full bind
      */
     fun setItem(
         groupPresentation: GroupPresentation,
         selectGroup: (GroupPresentation) -> Unit,
-        maxHeightItemView: Int
+        maxHeightItemView: Int,
+        payloads: List<Any> = emptyList()
     ) {
+        if (isCartIndicatorUpdate(groupPresentation, payloads)) {
+            updateCartIndicator(groupPresentation.groupId)
+            return
+        }
         setItemBindingProperties(groupPresentation)
+        boundGroupId = groupPresentation.groupId
         itemView.changeHeightItemView(
             maxHeightItemView, viewModeType, R.id.image_container
         )
-        // A new scope is created on every bind; the lookup of the previous bind is cancelled so a
-        // recycled holder cannot receive a late result from its previous group.
+        updateCartIndicator(groupPresentation.groupId)
+        // The listener is replaced on each full bind so the click always reports the group
+        // currently shown, not the one from an earlier bind.
+        itemView.setOnClickListener(viewUtils.getSafeClickListener { selectGroup(groupPresentation) })
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than
+     * [CART_INDICATOR_PAYLOAD] or a group that the row does not show yet.
+     */
+    private fun isCartIndicatorUpdate(
+        groupPresentation: GroupPresentation,
+        payloads: List<Any>
+    ): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it == CART_INDICATOR_PAYLOAD } &&
+            groupPresentation.groupId == boundGroupId
+
+    /**
+     * Look up whether the group with [groupId] is in the cart and show the result. The indicator
+     * keeps its current state until the result arrives.
+     */
+    private fun updateCartIndicator(groupId: String) {
+        // A new scope is created on every call; the previous lookup is cancelled so a recycled
+        // holder cannot receive a late result from its previous group, and an older lookup cannot
+        // overwrite the result of a newer one.
         indicatorJob?.cancel()
         indicatorJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
             // The lookup runs off the main thread; only the indicator update is switched back to
             // Main, since views may only be touched there.
-            val productInCart = isGroupInCart(groupPresentation.groupId).await()
+            val productInCart = isGroupInCart(groupId).await()
             withContext(Dispatchers.Main) {
                 // The indicator is optional because not every layout variant contains
                 // shopping_cart_indicator.
                 productIndicator?.setIndicatorProductInCart(productInCart)
             }
         }
-        // The listener is replaced on each bind so the click always reports the group currently
-        // shown, not the one from an earlier bind.
-        itemView.setOnClickListener(viewUtils.getSafeClickListener { selectGroup(groupPresentation) })
     }
 
     /**
@@ -102,4 +138,11 @@
         // RecyclerView measures it rather than on the next frame.
         itemBinding.executePendingBindings()
     }
+
+    companion object {
+        /**
+         * Change payload telling that only the cart state of a group changed, see [setItem].
+         */
+        const val CART_INDICATOR_PAYLOAD = "cart_indicator"
+    }
 }
